On the shop order list, the buttons on a card can act on a different order from the one the card shows. If the orders behind the list change after a card is drawn and the card has not been redrawn, tapping cancel, pay, confirm receipt or upload uses whatever order now sits at that place in the list, or crashes if there is none. A tap must always apply to the order printed on the card, even if that order has since moved or left the list. Otherwise users may cancel or pay for the wrong order.

The card and its buttons get their data at two different moments. While binding, onBindViewHolder reads datalist.get(position) and writes the time, status name and total into the card. The click listeners do not keep that order. They keep only the number position and call datalist.get(position) again when the user taps. The text therefore belongs to the order that was there at bind time, and the action belongs to whatever is there at tap time.

These two agree only while the list stands still. getData returns the backing list itself, and its own comment says that changes made through it need a notify call to be redrawn. In the gap between the change and the redraw, the old card is still on screen with its old listeners. ShopOrderFragment takes that list from getData and also calls replaceAllData and addAll. Whether it ever changes the list in place still has to be checked, but the contract allows it. Even a proper refresh probably leaves a short window, since RecyclerView rebinds on a later layout pass and not inside the notify call. A removal announced on its own would be worse, because RecyclerView does not normally rebind the rows that merely shift up.

Take three orders with ids "101", "102" and "103", all with status 1. The card for "102" is bound at position 1. If "101" then leaves the list and the card is not bound again, tapping 取消 evaluates datalist.get(1).getId() and passes "103" to cancelOrder, although the card still describes "102". If "103" had left as well, only one order would remain, and the same tap would throw IndexOutOfBoundsException. With the bound order held by the listener, both cases pass "102".

Payment has the same flaw with more at stake. The pay listener looks the order up four times and hands over the payment list, id, total price and is_nd of whichever order it finds. In the three-order example the user reads the total of "102" and is sent to pay for "103". The shouhuo listener would confirm receipt of the wrong order, and the upload listener would open UploadImgListActivity with the wrong order number. Only the status 2 button is immune, since cuihuo takes no argument.

I will fetch the order once at the top of the bind, keep it in a final local, and let everything in the method read from it: the header texts, the status, the as_status check, the item list and the four listeners. The header and the checks run within the bind, so they give the same results as today. Moving them over is for consistency: the method then has one source for the card, and nobody is tempted to copy the positional lookup into the next button.

The other obvious route is to ask the holder for its current adapter position at tap time. That handles announced insertions and removals, but after a full notifyDataSetChanged the position is undefined until the next layout, so each listener would need a branch that drops the tap. It also does nothing for a list changed without a notify call, because the holder would still report its old index. Holding the order avoids both problems and needs no extra branch.

I hold the order object and not copies of its fields. If the owner updates a field on that same object, a tap still picks up the new value, as it does now. If the order is gone from the list, its card still acts on it until it is redrawn, which matches what the user sees; the owner or the server then decides whether the action is still valid. The cost is that each button on a holder keeps a reference to at most one order until its listener is replaced, which is negligible. The callback signatures stay as they are, so ShopOrderFragment needs no change. The comment on getData should state the new behaviour, because that is where someone changing the list directly will look.

A test should bind a holder at position 1 of the three orders, remove the first through getData without notifying, click tv_cancle and expect "102". The same setup should check all four arguments of pay, the id given to shouhuo for a status 3 order, and the order number sent to the upload screen for status 4 with as_status "0". One more case should shrink the list below the bound position and check that the tap does not throw. Finally, binding the same holder to another order and clicking must report the new order, so that recycling is covered too.

@@ -77,7 +77,8 @@
 
     /**
      * Returns the backing list itself, so changes made through it reach the adapter but need a
-     * notify call to be redrawn.
+     * notify call to be redrawn. Until a card is bound again, its buttons keep acting on the
+     * order it shows, even if that order has moved or left the list.
      */
     public List<ShopOrderList.DataBeanX.DataBean> getData() {
         return datalist;
@@ -98,11 +99,14 @@
         super.onBindViewHolder(viewHolder, position);
         if(viewHolder instanceof ViewHolder){
             ViewHolder holder = (ViewHolder) viewHolder;
-            holder.tv_time.setText(datalist.get(position).getAdd_time());
-            holder.tv_status_name.setText(datalist.get(position).getStatus_name());
-            holder.tv_total.setText(datalist.get(position).getDescribe());
-
-            int status = datalist.get(position).getStatus();
+            // The order this card shows. The click listeners below keep this object and not the
+            // position, because the list may change between this bind and a tap.
+            final ShopOrderList.DataBeanX.DataBean order = datalist.get(position);
+            holder.tv_time.setText(order.getAdd_time());
+            holder.tv_status_name.setText(order.getStatus_name());
+            holder.tv_total.setText(order.getDescribe());
+
+            int status = order.getStatus();
 
 
             // Holders are recycled, so the visibility left by a previous order is reset to this
@@ -119,9 +123,8 @@
                 holder.tv_cancle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The listener reads datalist at the position captured when this card was
-                        // bound, looking it up at the moment of the click.
-                        callback.cancelOrder(datalist.get(position).getId());
+                        // Cancels the order shown on the card, wherever it now stands in datalist.
+                        callback.cancelOrder(order.getId());
                     }
                 });
                 holder.tv_pay.setText("支付");
@@ -130,7 +133,7 @@
                     public void onClick(View view) {
                         // Hands the order's payment list, id, total_price and is_nd to the owner,
                         // which carries out the payment.
-                        callback.pay(datalist.get(position).getPayment_list(),datalist.get(position).getId(),datalist.get(position).getTotal_price(),datalist.get(position).getIs_nd());
+                        callback.pay(order.getPayment_list(),order.getId(),order.getTotal_price(),order.getIs_nd());
                     }
                 });
             }else if(status == 2){
@@ -148,10 +151,10 @@
                 holder.tv_pay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        callback.shouhuo(datalist.get(position).getId());
-                    }
-                });
-            }else if(status == 4 && datalist.get(position).getAs_status().equals("0")){
+                        callback.shouhuo(order.getId());
+                    }
+                });
+            }else if(status == 4 && order.getAs_status().equals("0")){
                 // Pay and cancel are hidden just below, while the bottom menu stays visible from
                 // the reset above.
                 holder.tv_upload.setVisibility(View.VISIBLE);
@@ -159,7 +162,7 @@
                     @Override
                     public void onClick(View v) {
                         //入口
-                        UploadImgListActivity.startActivity(mContext,datalist.get(position).getOrder_no());
+                        UploadImgListActivity.startActivity(mContext,order.getOrder_no());
                     }
                 });
                 holder.tv_pay.setVisibility(View.GONE);
@@ -169,7 +172,7 @@
             }
 
             // The shop name comes from the first item. With no items the view is cleared.
-            List<ShopOrderList.DataBeanX.DataBean.ItemsBean> products = datalist.get(position).getItems();
+            List<ShopOrderList.DataBeanX.DataBean.ItemsBean> products = order.getItems();
             if(products != null && products.size()>0){
                 holder.tv_shop_name.setText(products.get(0).getShopname());
             }else{
